The two person constructors of setMisBeneficios each spell out the same run of field assignments. The CRM-derived values (client number, birth date, gender, branch, segment, channel) are copied identically in both. The contact and document values are assigned field by field twice, once from the CRM record and once from the caller. Any new CRM or contact field has to be threaded through both bodies by hand, and it is easy to update one and forget the other. Each value should be assigned in one place, and every constructor must still produce exactly the field values it produces today.

Both person constructors call super(operation) and then list roughly sixteen assignments. When I compare them, they fall into three groups. The first group is the CRM-owned values: clientNumber, branch, segment and channel come straight from crm, and birthDate and gender come from crm.personalData. The two constructors copy this group identically. The second group is the nine contact and document fields: name, surname, email, secondSurname, documentType, documentNumber, phone, mobilePhone and address. The first constructor reads them from crm.personalData and the second takes them from its parameters. The third group differs on purpose: personId comes from the argument in one constructor and from crm.personId in the other, and only the second constructor sets benefit.

The weakness is that the first group is written out twice, and the second group is the same nine-line block fed from two sources. If someone adds a CRM field such as a region code, they have to remember both constructors. Nothing forces the two blocks to stay in step, so a missed line would quietly leave a field null in one construction path.

I could make the first constructor delegate to the second with this(...). It would pass the crm.personalData values as the contact arguments and null for benefit, then overwrite personId. That is shorter, but it sets personId twice. A reader has to notice the overwrite to see why the first constructor's argument wins, and that hides the one deliberate difference between the two paths. I prefer to keep the differing parts visible in each constructor and move the shared parts into two private helpers. One helper copies the CRM-owned group from a getIdPersonaCRM. The other takes the nine contact values, in the same parameter order the second constructor already uses, and assigns them. The second constructor can then forward its own parameters unchanged. The first constructor passes the crm.personalData fields in that same order.

I cannot declare a local variable for crm.personalData because its type is not named anywhere here. So the first constructor still writes crm.personalData.documentType and so on as call arguments. That is a little verbose but avoids guessing a type. The helpers are private, and the class is final, so calling them from constructors carries no risk of an override running on a half-built object. The public fields, constructor signatures and the package-private extra, branch and channel fields keep their names and visibility. The third constructor stays as it is, and the person fields it leaves null stay null.

Evaluation order changes slightly. In the second constructor, the crm.personalData reads for birthDate and gender used to happen after name through documentNumber had been assigned. Now they happen first, inside the CRM helper. The only way this shows is a NullPointerException when crm.personalData is null. The constructor still throws that same exception type, and the half-built object never escapes, so nothing a caller can observe differs. The same holds for the first constructor, which still dereferences crm.personalData for every personal field, as its Javadoc says. A null crm fails with a NullPointerException in both paths, as before.

Here are two examples. Take a crm with clientNumber "C1", branch "B2", segment "S3", channel "CH", personId "P0", and personalData with name "N", documentType "DNI", birthDate "2000-01-01" and gender "F". Called as the first constructor with personId "P9", the object today gets personId "P9", clientNumber "C1", name "N", documentType "DNI", birthDate "2000-01-01", gender "F", branch "B2", segment "S3", channel "CH", and benefit and extra null. After the change, the first constructor still assigns "P9" itself, the CRM helper supplies the same clientNumber, birthDate, gender, branch, segment and channel, and the contact helper receives "N" and "DNI" from personalData. The resulting object is identical.

In the second example the same crm goes to the second constructor, with documentType "PAS", name "M" and benefit "X". Today it gets personId "P0", name "M", documentType "PAS", birthDate "2000-01-01", gender "F" and benefit "X". After the change, personId still comes from crm.personId, the CRM group is copied by the helper, and the contact helper receives "PAS" and "M" from the parameters. benefit is still assigned directly, so the result again matches field for field.

A test should build both shapes from one getIdPersonaCRM and assert every public and package-private field. In particular it should check that the first constructor keeps its own personId and not crm.personId, that benefit stays null there, and that the second constructor keeps birthDate and gender from the CRM record even when the caller's contact values differ. A case with a null crm.personalData should still expect a NullPointerException from both constructors.

The only comments to revisit are the constructor Javadocs and the class header. They describe where each value comes from, not how it is assigned, so they stay accurate. I keep them as they are and give the new helpers short Javadocs saying which fields each one assigns.

@@ -35,21 +35,10 @@
     public setMisBeneficios(String operation, getIdPersonaCRM crm, String personId) {
         super(operation);
         this.personId = personId;
-        this.clientNumber = crm.clientNumber;
-        this.name = crm.personalData.name;
-        this.surname = crm.personalData.surname;
-        this.email = crm.personalData.email;
-        this.secondSurname = crm.personalData.secondSurname;
-        this.documentType = crm.personalData.documentType;
-        this.documentNumber = crm.personalData.documentNumber;
-        this.birthDate = crm.personalData.birthDate;
-        this.phone = crm.personalData.phone;
-        this.gender = crm.personalData.gender;
-        this.mobilePhone = crm.personalData.mobilePhone;
-        this.address = crm.personalData.address;
-        this.branch = crm.branch;
-        this.segment = crm.segment;
-        this.channel = crm.channel;
+        copyCrmFields(crm);
+        setContactFields(crm.personalData.documentType, crm.personalData.address, crm.personalData.documentNumber,
+                crm.personalData.phone, crm.personalData.mobilePhone, crm.personalData.name,
+                crm.personalData.surname, crm.personalData.secondSurname, crm.personalData.email);
     }
 
     /**
@@ -59,22 +48,37 @@
     public setMisBeneficios(String operation, getIdPersonaCRM crm, String documentType, set address, String documentNumber, String phone, String mobilePhone, String name, String surname, String secondSurname, String email, String benefit) {
         super(operation);
         this.personId = crm.personId;
+        copyCrmFields(crm);
+        setContactFields(documentType, address, documentNumber, phone, mobilePhone, name, surname, secondSurname, email);
+        this.benefit = benefit;
+    }
+
+    /**
+     * Copies the values owned by the CRM record: client number, birth date, gender, branch, segment
+     * and channel. crm.personalData must not be null.
+     */
+    private void copyCrmFields(getIdPersonaCRM crm) {
         this.clientNumber = crm.clientNumber;
+        this.birthDate = crm.personalData.birthDate;
+        this.gender = crm.personalData.gender;
+        this.branch = crm.branch;
+        this.segment = crm.segment;
+        this.channel = crm.channel;
+    }
+
+    /**
+     * Assigns the contact, document and name values.
+     */
+    private void setContactFields(String documentType, set address, String documentNumber, String phone, String mobilePhone, String name, String surname, String secondSurname, String email) {
         this.name = name;
         this.surname = surname;
         this.email = email;
         this.secondSurname = secondSurname;
         this.documentType = documentType;
         this.documentNumber = documentNumber;
-        this.birthDate = crm.personalData.birthDate;
         this.phone = phone;
-        this.gender = crm.personalData.gender;
         this.mobilePhone = mobilePhone;
         this.address = address;
-        this.branch = crm.branch;
-        this.segment = crm.segment;
-        this.channel = crm.channel;
-        this.benefit = benefit;
     }
 
     /**
